A filter menu can only be built in one call with an id, a name and its options. The type always starts at 0, so any menu of another type needs a separate setter call after construction. That step is easy to forget, and the menu then silently behaves as type 0. Callers should be able to give the type up front, and existing construction should keep working.

The bean has a no-argument constructor for deserialisation and one convenience constructor taking `menuId`, `menuName` and `data`. Its own comment says it leaves `MenuType` at its default of 0. That means every menu built through it is a type-0 menu unless the caller remembers to call `setMenuType` afterwards. `MenuType` is a full part of the bean's state: `writeToParcel` writes it second and the parcel constructor reads it back second. So a forgotten setter call is not harmless. The wrong type travels with the bean to whatever component receives it.

I want a constructor that takes all four values, with the type between the id and the name to match the field and parcel order. I will make the existing three-argument constructor delegate to it with a type of 0, so there is only one place that assigns the fields. I considered leaving the three-argument constructor alone and adding a fluent setter for the type, but the rest of the class uses plain void setters. A chaining method would break that style and still leave type-less construction as the easy path. Changing the three-argument signature is not an option, because other code may construct menus through it, and its result must stay exactly the same.

Overload resolution is unambiguous because the two constructors differ in arity: three arguments against four. A call like `new ListFilterBean(1, "Name", null)` still picks the three-argument form. The no-argument constructor stays untouched. JSON parsing, such as the model code that builds a `List<ListFilterBean>` from JSON, probably relies on it together with the setters, so that path does not change. Like the existing constructor, the new one stores the list reference as given and does not copy it, and its comment says so. The comment on the three-argument constructor still holds: it leaves the type at 0 and stores the list as is. I will reword it to point at the fuller constructor. Nothing in the parcel format changes, since `writeToParcel` and the parcel constructor are not involved.

Take an example. Today, building a menu with id 3, name "Status" and a list of options gives a bean whose `getMenuType()` returns 0. Giving it type 2 needs a second statement, `setMenuType(2)`. With the new constructor, `new ListFilterBean(3, 2, "Status", options)` returns 2 from `getMenuType()` straight away. After a parcel round trip the recreated bean still reports 2, because the type is written and read like the other fields. The three-argument call `new ListFilterBean(3, "Status", options)` still yields type 0, id 3, name "Status" and the same list instance.

A test should check three things. The four-argument constructor sets all four getters. The three-argument constructor still reports type 0 and returns the identical list reference. A bean built with a non-zero type and a null list survives `writeToParcel` and `CREATOR.createFromParcel` with the type intact and the list still null.

@@ -36,6 +36,17 @@
     private List<ListFilterChildBean> MenuData;
 
     public ListFilterBean() {
+    }
+
+    /**
+     * Creates a menu with an explicit type, so callers do not need a separate setMenuType call.
+     * The given list reference is stored as it is, without copying.
+     */
+    public ListFilterBean(int menuId, int menuType, String menuName, List<ListFilterChildBean> data) {
+        this.MenuId = menuId;
+        this.MenuType = menuType;
+        this.MenuName = menuName;
+        this.MenuData = data;
     }
 
     public List<ListFilterChildBean> getMenuData() {
@@ -87,11 +98,10 @@
 
     /**
      * Leaves MenuType at its default of 0 and stores the given list reference as it is.
+     * Use the constructor that takes a menu type to build a menu of another type.
      */
     public ListFilterBean(int menuId, String menuName, List<ListFilterChildBean> data) {
-        this.MenuId = menuId;
-        this.MenuName = menuName;
-        this.MenuData = data;
+        this(menuId, 0, menuName, data);
     }
 
     /**
